The FP checks only exercise a three-byte payload and an offset of 3, so a mistake in reading larger lengths or offsets would go unnoticed. Cover payloads whose declared length passes 127 and 255, together with an offset above 255, since bigger transfers depend on them.

The present FP check sets three bytes of data and an offset of 3. With a 26-byte header the declared length is 29, so the low byte never has its top bit set and anything above it is zero. Padding to 60 bytes shows that the length is what cuts the data, but only for a length that even a careless reader gets right. The offset has the same limit: it is passed as a short, yet 3 says nothing about its upper half.

Two mistakes could slip through. A reader that treats the low byte as signed still reads 29 as 29, but turns 128 into -128. A reader that keeps only the low byte still reads 29, but sees 256 as 0 and 426 as 170. I therefore pick payloads on either side of those limits: 101 and 102 bytes declare 127 and 128, 229 and 230 declare 255 and 256, and 400 declares 426, which has both a high byte and a low byte above 127. The offset becomes 0x0180, or 384. Dropping its high byte would give 128, and sign-extending its low byte would give a negative number.

I could enlarge the payload in the existing check, but that would lose the plain small case, so a separate test is better. A loop keeps the sizes together, and each assertion carries the size so a failure points at the limit that broke. The frame comes from the protocol class itself, as in the present check, so I need no assumption about where the length bytes sit.

The content counts upwards instead of being all zeros, and for each of these sizes its last byte is nonzero. Each frame is padded to the payload size plus 60, which leaves zero bytes after the data, so a cut that is too long or too short shows up in the array comparison. The production classes probably handle these sizes already, but that still has to be confirmed by running the test. The opening comment should also say that both widths of length are covered.

@@ -1,9 +1,9 @@
 /*
  * Plain JUnit checks, without Robolectric, of the byte rules under the module jobs: the PPP frame
  * check sequence and its rejection of a changed bit, EMP block parsing and size checks, FP data
- * cut by its declared length, and the EO36 text CRC. Each test builds bytes, parses them back with
- * the protocol classes and compares the result; corrupted inputs must throw the matching format
- * exception.
+ * cut by its declared length, whether that fits one byte or needs two, and the EO36 text CRC. Each
+ * test builds bytes, parses them back with the protocol classes and compares the result; corrupted
+ * inputs must throw the matching format exception.
  */
 package fr.zenbefen.blueeo;
 
@@ -76,6 +76,23 @@
     }
 
     @Test
+    public void fpLengthAndOffsetMayNeedTwoBytes() throws Exception {
+        // With the 26-byte header these sizes declare 127, 128, 255, 256 and 426 bytes: both sides
+        // of the low byte's sign bit and of the carry into the high byte.
+        for (int size : new int[]{101, 102, 229, 230, 400}) {
+            byte[] content = new byte[size];
+            for (int i = 0; i < size; i++) {
+                content[i] = (byte) (i + 1);
+            }
+            FP data = new FP(FP.Code.DATA, (byte) 7, new byte[16], (short) 0x0180, (byte) 1, (byte) 0);
+            data.setData(content);
+            FP parsed = FP.parse(Arrays.copyOf(FP.get(data), size + 60));
+            assertArrayEquals("size " + size, content, parsed.getData());
+            assertEquals("size " + size, 0x0180, parsed.getOffset());
+        }
+    }
+
+    @Test
     public void fpDataIsCutByItsLength() throws Exception {
         FP data = new FP(FP.Code.DATA, (byte) 7, new byte[16], (short) 3, (byte) 1, (byte) 0);
         data.setData(new byte[]{1, 2, 3});
